The sign-in popup's reminder buttons send users with notifications turned off to the system notification settings page for this app. Some devices may have no screen for that request, and then the tap fails with an exception and the popup never closes.

In that case, take the user to the app's system details page instead, where notifications can normally be reached. If that page is missing too, the popup should simply close. This should apply to both reminder buttons. Nothing should change where the notification settings page opens today, or where notifications are already on.

Both reminder paths in this popup end in the same step. They ask `NotificationManagerCompat` whether notifications are enabled, and if they are not, they build an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and hand it to `activity.startActivity`. That is the right destination for someone who has just asked for a reminder, because a reminder is of little use if the system suppresses it. The weakness is that this step has only one destination and assumes it exists.

`startActivity` throws `ActivityNotFoundException` when no activity on the device handles the intent. Neither of the two places catches it. In the signed-state branch of the main button, `dismiss()` comes after the intent block, so an exception skips it. The exception then leaves the click handler, which probably crashes the app unless the debounced listener wrapper swallows it. The button in the success view builds its intent the same way, and its `startActivity` call is just as unprotected.

The code makes this more than a theoretical concern. Both places have an `else` branch for versions below `Build.VERSION_CODES.O`, yet that branch sets the same action as the newer one. The action and `EXTRA_APP_PACKAGE` are only documented from API 26, so on older versions the code relies on a settings screen that the platform never promised. Customised or cut-down system builds can lack the screen on newer versions as well. The code therefore supports these devices in intent but gives them no second option.

The natural second option is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It has been in the platform far longer, it takes the app as a `package:` URI, and the page it opens normally leads on to the notification switch. It costs the user one more tap than the dedicated page, so it should come second and never replace the first choice. The platform documentation also warns that this page may be absent, so the second launch needs the same protection as the first.

I considered choosing the page by API level, with the details page below 26 and the notification page from 26 on. The existing `if` almost invites that. However, it would take the direct page away from older devices on which the current intent does work, and it would do nothing for a newer device that lacks the page. Trying the preferred page and reacting to its absence covers both cases without guessing from a version number.

Another choice would be to call `resolveActivity` before launching. I prefer to catch the exception, because package visibility rules on recent Android versions can make a query return nothing for an intent that would in fact launch. A false negative there would send users to the second-best page for no reason. The exception comes from the launch itself, so it answers exactly the question I have.

The two blocks do the same work, so I move it into one private function, `openNotifySettingIfNeeded`, which both handlers call. Adding the fallback to each copy would double the new code and let the two buttons drift apart. A second small function, `startSettingPage`, launches an intent and returns whether that succeeded. This keeps the order of attempts easy to read: notification page first, then details page, then nothing. I catch only `ActivityNotFoundException` and print it with `printStackTrace()`. Any other failure still surfaces as it does now.

The first intent has to stay exactly as it is. The action was identical in both version branches, so it can be set once in the `Intent` constructor. `EXTRA_APP_PACKAGE` is still added only from API 26, while `app_package` and `app_uid` are still added on every version. The comment that describes the two branches would no longer match the code, so I replace it with one that describes the single remaining condition. The header comment also says that the reminder paths open the notification settings page, and it needs to mention the alternative.

Take a device on API 33 with notifications disabled and a package name of `com.example.app`. Under the present lines the intent carries the notification settings action, `EXTRA_APP_PACKAGE` and `app_package` both set to `com.example.app`, and the app's uid in `app_uid`. The new lines build the same intent. The launch succeeds, `startSettingPage` returns true, and the function returns before it reaches the details page. The user sees no difference.

Now take the same app on an API 25 device where nothing handles that action. Under the present lines, `startActivity` throws, and after a tap on the main button the `dismiss()` below it never runs. Under the new lines the exception is caught, `startSettingPage` returns false, and a second intent goes out with the details action and the data `package:com.example.app`. Control then returns to the handler, which dismisses the popup. If the details page is missing too, the second false result is ignored and the popup still closes, which is better than leaving the user with a crash.

When notifications are already enabled, the new function returns at once and launches nothing, which matches the current condition. In the success view the call stays inside the branch for results without a route, so a result that does carry a route gains no settings page. The callbacks and button texts need no change, and because both new functions are private, the host has nothing to adapt.

A test should drive this through the buttons with an activity that records intents and can be told to reject a given action. With notifications off and nothing rejected, it should see exactly one launch, carrying the notification action and the extras listed above. With that action rejected, it should see the details intent with the right `package:` URI, followed by a dismissal. With both rejected, no exception should escape and the popup should still dismiss. With notifications on, there should be no launch at all. The first two cases are worth running for both buttons, since the point of the shared function is that they behave alike.

@@ -4,13 +4,16 @@
  * reminder. onCreate binds the views, wires the buttons and fills the grids, while the host
  * supplies the three callbacks. After signing, the host passes the result to setSignResult, which
  * hides the sign-in group and shows the success group. When notifications are off, both reminder
- * paths open the system notification settings page for this app before dismissing.
+ * paths open the system notification settings page for this app before dismissing, or the app
+ * details page on devices that have no notification settings page.
  */
 package com.zebra.account.sign
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.text.Html
@@ -77,23 +80,7 @@
                 signCallback()
             } else {
                 noticeCallback()
-                val notificationManage = NotificationManagerCompat.from(activity)
-                val openNotifySettingPage = !notificationManage.areNotificationsEnabled()
-                if (openNotifySettingPage) {
-                    val intent = Intent()
-                    // Both branches set the same action. Only the API 26+ branch adds the standard
-                    // package extra, while the "app_package" and "app_uid" extras below are added
-                    // on every version.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                    } else {
-                        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    }
-                    intent.putExtra("app_package", activity.packageName)
-                    intent.putExtra("app_uid", activity.applicationInfo.uid)
-                    activity.startActivity(intent)
-                }
+                openNotifySettingIfNeeded()
                 dismiss()
             }
         }
@@ -144,6 +131,45 @@
             mBinding.rvTop.models = firstList.map { SignInItemModel(it) }
             mBinding.rvBottom.models = secondList.map { SignInItemModel(it) }
             mBinding.rvLast.models = listOf(SignInItemModel(lastBean))
+        }
+    }
+
+    /**
+     * Opens this app's notification settings page, and does nothing when notifications are
+     * already enabled. If the device has no such page, the app details page is opened instead.
+     * If that is missing as well, nothing is opened and the caller carries on.
+     */
+    private fun openNotifySettingIfNeeded() {
+        val notificationManage = NotificationManagerCompat.from(activity)
+        if (notificationManage.areNotificationsEnabled()) {
+            return
+        }
+        val notifyIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // The standard package extra exists only on API 26+, while the "app_package" and "app_uid"
+        // extras below are added on every version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notifyIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        }
+        notifyIntent.putExtra("app_package", activity.packageName)
+        notifyIntent.putExtra("app_uid", activity.applicationInfo.uid)
+        if (startSettingPage(notifyIntent)) {
+            return
+        }
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+        startSettingPage(detailsIntent)
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent.
+     */
+    private fun startSettingPage(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -200,20 +226,7 @@
             } else {
                 // Without a route, the button uses the same notification-settings check as the
                 // signed-state main button.
-                val notificationManage = NotificationManagerCompat.from(activity)
-                val openNotifySettingPage = !notificationManage.areNotificationsEnabled()
-                if (openNotifySettingPage) {
-                    val intent = Intent()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                    } else {
-                        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    }
-                    intent.putExtra("app_package", activity.packageName)
-                    intent.putExtra("app_uid", activity.applicationInfo.uid)
-                    activity.startActivity(intent)
-                }
+                openNotifySettingIfNeeded()
             }
             // Every path through this handler reaches this dismiss, including after a caught
             // exception.
